The height picker only offers 140 to 219 cm, and no screen can change that. Shorter users, school-age children above all, cannot enter their real height, and a stored height outside those limits matches no entry when the wheel is built. Screens should be able to choose the lowest and highest height offered, whichever way they create the picker, and an impossible range should be rejected. Screens that choose nothing keep 140 to 219. A stored height outside the range in use, including the default one, should start on the nearest end. A picker given no height should behave as it does now.

The limits of the wheel live in one place, the loop header that runs from 140 while the value is below 220. They are literals, so every screen gets the same 80 labels, from 140 to 219. For an adult profile that is mostly fine. The picker is also used by a student profile screen, though, and plenty of students are shorter than 140 cm. For them the right answer is simply not on the wheel, and no argument a screen passes can put it there.

The second half of the problem is preselection. The present code builds the label for the stored cm and looks it up with data.indexOf. When the stored cm has no label, the lookup gives -1 and that goes straight to wheelView.setSelectedIndex. So a height the wheel does not offer is also a height it cannot position itself near. What the wheel widget does with -1 still has to be checked, but it cannot be a deliberate choice of a sensible starting point.

Take a stored "128" with the format "%scm". Today the labels run from "140cm" to "219cm", the lookup for "128cm" finds nothing, and the index is -1. With a range of 100 to 219 the first label is "100cm" and "128cm" sits at index 28, which is what the student needs. If the screen leaves the range alone, 128 is moved to 140, the label is "140cm" and the index is 0. At the other end, a stored 225 under the default range becomes 219, index 79.

Simply widening the literals to something like 50 to 250 would be less work, but I don't want it. It would change the wheel for every screen, including those where the present span is a reasonable fit, and it makes everyone scroll through values that make no sense for them. The range is a property of who is being asked, so the screen should state it, and the present limits should stay as defaults. I make both ends inclusive, so the default top is 219 and the loop condition becomes i <= maxCm. That reads better at a call site than an exclusive 220.

For the entry point I want a setter, setHeightRange, because the class has several constructors and some take neither a cm nor a format. A setter serves all of them without doubling the list. I also add one constructor that takes the cm, the format and the two limits, since screens tend to create the picker in a single expression and the three-argument form is the natural one to extend. It delegates to that form and then calls the setter, so the check on the limits exists once.

The setter has to run before makeView, because that is where the labels are built. I say so in its comment and do not try to refresh a live wheel. Rebuilding while the dialog is open would mean deciding what happens to a half-made selection, and nothing here needs that.

A range can be wrong in two ways that matter. If the lower limit is above the upper one, the loop adds nothing and the wheel is empty, and pressing OK on an empty list cannot end well. If the lower limit is zero or negative, the wheel offers heights that do not exist. Both are programming mistakes in the calling screen, so an IllegalArgumentException naming the two values is right. Silently swapping or correcting them would hide the mistake. Equal limits are odd but valid and give one label.

The positive lower limit also protects an existing convention. The cm field stays 0 when a constructor receives no height, and its comment relies on no label matching 0. If a range could start at 0, a picker with no stored height would suddenly preselect the first entry as though 0 were a real value. Requiring at least 1 keeps that reasoning valid for every range.

The same convention shapes how I bring a stored height into the range. If I clamped every value, 0 would become 140 and a picker without a height would change behaviour under the default range. So only a positive cm is moved to the nearest limit; 0 is looked up as it is and still gives -1. A negative number is not a height either and goes the same way. Heights already in range are untouched by the clamp: 170 with the default range still gives index 30, and with 100 to 219 it gives 70.

There is a cost to clamping. A user whose stored height is 128 on a default-range screen will see 140 in the middle and may confirm it without noticing. I still think starting at the nearest end is better than passing an index that refers to nothing, and the screens where this matters now have a way to offer the true value. I do not change what cm holds; the clamp is a local value used only for the preselection.

The label formatting is written out four times today: twice in the loop and twice in the preselection, each time choosing between the given format and the resource format. The lookup only works if both sides produce the same text, so with the preselected value now being computed I would rather have one buildLabel that both use. It keeps the isEmpty check and the String.valueOf argument exactly as they are, so the texts do not change. That matters because at least one screen strips the last two characters of its text before handing the number to this picker, so the label text is something other code leans on.

A test should pin down the defaults first: 80 labels, "140cm" first and "219cm" last with "%scm", and index 30 for 170. Then a custom range of 100 to 219 with 128 at index 28, both out-of-range directions landing on the first and last entries, and the no-height case still giving -1. Finally, setHeightRange should throw for 0 to 219 and for 200 to 150, and accept 150 to 150. The label list and index come from makeView, which needs an Android context, so these probably have to be instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Height picker with one wheel of labels for 140 to 219 cm. Each label is built from the given
- * format, or from a resource format when none is given. makeView builds the labels and preselects
- * the one for the stored cm. OK passes the selected label string, not a number.
+ * Height picker with one wheel of labels, for 140 to 219 cm unless another range is set. Each label
+ * is built from the given format, or from a resource format when none is given. makeView builds the
+ * labels and preselects the one for the stored cm, or the nearest end of the range when the stored
+ * cm lies outside it. OK passes the selected label string, not a number.
  */
 package com.welrevel.znzi.view.picker;
 
@@ -21,10 +22,18 @@
 public class ShengaoPicker extends BasePicker {
 
     /**
-     * Stays 0 in constructors that take no cm. No label matches 0, so the index looked up for
-     * preselection is -1.
+     * Range offered when the caller sets none. Both ends are on the wheel.
+     */
+    public static final int DEFAULT_MIN_CM = 140;
+    public static final int DEFAULT_MAX_CM = 219;
+
+    /**
+     * Stays 0 in constructors that take no cm. A range never contains 0 and 0 is not moved into
+     * the range, so no label matches it and the index looked up for preselection is -1.
      */
     private int cm;//默认传来的cm
+    private int minCm = DEFAULT_MIN_CM;//最小身高
+    private int maxCm = DEFAULT_MAX_CM;//最大身高
     private WheelView wheelView;//滚动视图
     private Context context;
     private String format;
@@ -36,6 +45,15 @@
         // parseInt throws NumberFormatException on a null or non-numeric string.
         this.cm = Integer.parseInt(cm);
         this.format = format;
+    }
+
+    /**
+     * Same as the constructor above, with the range of heights to offer.
+     * See {@link #setHeightRange(int, int)} for the limits.
+     */
+    public ShengaoPicker(Context context, String cm, String format, int minCm, int maxCm) {
+        this(context, cm, format);
+        setHeightRange(minCm, maxCm);
     }
 
     public ShengaoPicker(Context context) {
@@ -60,6 +78,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets the heights offered on the wheel. Call it before the picker is shown, because the
+     * labels are built together with the view.
+     *
+     * @param minCm lowest height in cm, at least 1
+     * @param maxCm highest height in cm, itself on the wheel, not below minCm
+     */
+    public void setHeightRange(int minCm, int maxCm) {
+        if (minCm < 1 || maxCm < minCm) {
+            throw new IllegalArgumentException("Invalid height range: " + minCm + " to " + maxCm);
+        }
+        this.minCm = minCm;
+        this.maxCm = maxCm;
+    }
+
     @Override
     protected String  getTitle() {
         return activity.getResources().getString(R.string.shengao);
@@ -72,6 +105,16 @@
         // The result is the formatted label, such as the format applied to "170", so callers must
         // parse the number back out.
         listener.onConfirm(data.get(selectedIndex));
+    }
+
+    /**
+     * Builds the wheel label for one height, with the given format or else the resource format.
+     */
+    private String buildLabel(int value) {
+        if (StringUtils.isEmpty(format)) {
+            return String.format(context.getResources().getString(R.string.cm_text_unit_format), String.valueOf(value));
+        }
+        return String.format(format, String.valueOf(value));
     }
 
     @Override
@@ -93,25 +136,20 @@
         // The list is cleared so that building the view again does not add a second set of labels.
         data.clear();
         //生成身高数据
-        for (int i = 140; i < 220; i++) {
-            if (StringUtils.isEmpty(format)){
-                data.add(String.format(context.getResources().getString(R.string.cm_text_unit_format),String.valueOf(i)));
-            }else {
-                data.add(String.format(format, String.valueOf(i)));
-            }
-
+        for (int i = minCm; i <= maxCm; i++) {
+            data.add(buildLabel(i));
         }
         wheelView.setItems(data);
 
-        if (StringUtils.isEmpty(format)) {
-            // The stored cm is found by building the same label again and searching for it.
-            // Example: cm 170 gives index 30.
-            int i = data.indexOf(String.format(context.getResources().getString(R.string.cm_text_unit_format), String.valueOf(cm)));
-            wheelView.setSelectedIndex(   i);
-        } else {
-            int index = data.indexOf(String.format(format, String.valueOf(cm)));
-            wheelView.setSelectedIndex(index);
+        // A stored height outside the range starts on the nearest end. 0 means no height was given
+        // and is left alone.
+        int preselected = cm;
+        if (cm > 0) {
+            preselected = Math.max(minCm, Math.min(maxCm, cm));
         }
+        // The height is found by building the same label again and searching for it.
+        // Example: cm 170 gives index 30 in the default range.
+        wheelView.setSelectedIndex(data.indexOf(buildLabel(preselected)));
         return wheelView;
 
     }
